The "头像上传中..." dialog on the account details screen can stay up after the avatar upload is already over. This happens when the upload fails before the screen is back in front, or when the uploader reports a problem through its error callback, which is ignored today. A screen that was recreated during the upload can be left with the dialog too.

The dialog should appear only while an upload is really running. It should close however the upload ends, including when the screen is paused or recreated at that moment. Successful avatar changes should keep working as they do now.

The progress dialog and the upload are only loosely tied together. Picking a picture sets mShowDialog to true and starts the upload. The dialog itself appears later, in onResumeFragments, because a fragment commit made before that point can fail with state loss. That split is sound. The weakness is that mShowDialog records only that an upload was started and says nothing about whether it is still running when the screen gets round to showing the dialog.

The clearest case is an upload that fails quickly. Suppose onFailure arrives after mShowDialog becomes true but before onResumeFragments runs. Under the present lines, dismissProgressDialog finds isFinishing() false and findFragmentByTag null, so it does nothing. Then onResumeFragments sees mShowDialog true and no fragment under the tag, and it shows "头像上传中...". The only failure callback for that upload has already been spent, so nothing is left to close the dialog.

The second gap is onError. The callback has two failure methods, and onError(String e) has an empty body. If the uploader calls it with some text such as "rejected" and never calls onFailure for the same upload, the dialog stays open. I don't know exactly how the upload manager divides failures between the two, so that has to be checked there. Treating either one as the end of the upload is the safe reading as far as the dialog goes.

The third gap concerns which activity instance gets the news. onFailure calls dismissProgressDialog on the instance that started the upload. If the screen is recreated in the meantime, the fragment manager probably restores the dialog in the new instance, while the failure is handled by the old one. The server step behaves better, because its result travels as an AvatarUrl event that any registered instance can receive. The failure path should use the same road.

So the change needs one fact, whether an upload is running, and one way of ending it. I keep the fact in sUploading and end every upload through finishUpload, which clears the flag and posts an AvatarUrl. A null url already means failure to onEventMainThread: it closes the dialog and leaves the avatar alone. Reusing that meaning avoids a second event type. Anyone else listening for AvatarUrl already has to cope with null, since a server error posts it today.

The flag is static on purpose. An instance field would start out false in a recreated activity, which would then wrongly conclude that nothing is running. A static survives recreation and goes back to false when the process dies, and that is the right answer there because the upload died with it. It is volatile because I can't tell from here which thread the upload callbacks use. Posting the event also moves the dialog work to the main thread, whichever thread reports the failure.

I considered simply clearing mShowDialog in onFailure. That fixes the quick failure on a single instance, but not the recreated screen or a dialog restored after the upload is over. I also considered making the dialog strictly follow sUploading on every resume. That would bring it back after a user has dismissed it, if it can be dismissed at all, and nobody expects that. So mShowDialog keeps its job of asking for the dialog once, and sUploading only decides whether that request is still valid and whether a leftover dialog must go.

Closing needs the same care as showing. An upload can end while the screen is paused, and its state may already be saved, so a fragment commit at that moment is risky. mFragmentsResumed, set in onResumeFragments and cleared in onPause, tells dismissProgressDialog when it may act. If it may not, it returns, and the next onResumeFragments sees sUploading false and closes the dialog then. The finishing case keeps its present behaviour and goes straight to DialogUtils, because no later resume will come.

There is one ordering trap. Showing a dialog fragment normally commits asynchronously, so a result that lands just afterwards could look up the tag before the fragment is attached and miss it. Calling executePendingTransactions before the lookup closes that window. It also makes a repeated failure harmless. If both onError and onFailure fire, the second event finds the dialog already gone and does nothing.

A restored dialog needs separate treatment. DialogUtils probably remembers the fragment it last showed, which after recreation belongs to the old instance, and in a new process it would remember nothing. I therefore note in mDialogShownHere whether this instance asked DialogUtils for the dialog. If it did, DialogUtils dismisses it as now. Otherwise the fragment found under the tag is removed through the fragment manager, which doesn't depend on what DialogUtils remembers.

With the new lines, the quick failure goes differently. onFailure deletes the local file and calls finishUpload(null), so sUploading is false by the time onResumeFragments runs. mShowDialog is still true and gets cleared, but the check on sUploading keeps the dialog from being shown. For the error callback, onError("rejected") now ends in the same null event, and a visible dialog closes. An ordinary slow upload still finds sUploading true on resume, shows the dialog once, and closes it when the server answers.

Some things I leave alone deliberately. onError does not delete the local file, because I'm not certain the uploader is finished with it then. onFailure still deletes it as it does now. No new message is shown for a failed upload, and the server error keeps its existing toast. Two overlapping uploads share the one flag, so the first to finish closes the dialog for both. The present code has the same limit, since any AvatarUrl event closes the dialog, and a per-upload token seems more than this problem deserves.

Two comments also have to follow the code. The one on PROG_DIALOG_TAG warns that onResumeFragments repeats the string as a literal and that both must stay equal. Using the constant there removes both the duplication and the warning. The comment on onEventMainThread says a null url means the server change failed, and it now has to cover a failed upload as well.

A test should drive the callback by hand with a fake uploader. It should pin down four cases: a failure before onResumeFragments shows no dialog, onError alone closes a visible one, a result during pause closes it on the next resume, and a recreated instance closes a restored dialog once nothing is running. A fifth should confirm that a dialog stays up across pause and resume while the upload is still going, since an over-eager close on resume is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * onInitView adjusts the layout for parents. An avatar change opens AlbumActivity, uploads the
  * returned file and sends the new URL to the server. The result comes back as an AvatarUrl event
  * that updates the view and the account cache. The progress dialog is requested in
- * onActivityResult through mShowDialog but shown in onResumeFragments. It is closed by that event
- * or by an upload failure.
+ * onActivityResult through mShowDialog but shown in onResumeFragments. Every end of an upload, good
+ * or bad, goes through finishUpload, whose event closes the dialog. A screen that is paused or
+ * being recreated at that moment closes it in its next onResumeFragments.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
@@ -78,13 +79,28 @@
     private TextView userCampus;
 
     /**
+     * True from the start of an avatar upload until finishUpload. It is static so that a recreated
+     * activity still knows about an upload its predecessor started, and volatile because the
+     * upload callbacks may come from another thread.
+     */
+    private static volatile boolean sUploading = false;
+    /**
      * Set when an avatar upload starts; onResumeFragments reads it once, clears it and shows the
-     * progress dialog.
+     * progress dialog if the upload is still running.
      */
     private boolean mShowDialog = false;
     /**
-     * Tag of the upload progress dialog; onResumeFragments uses the same string as a literal, so
-     * both must stay equal.
+     * True between onResumeFragments and onPause, the only time the dialog fragment may safely be
+     * dismissed.
+     */
+    private boolean mFragmentsResumed = false;
+    /**
+     * True once this instance has shown the dialog through DialogUtils. While it is false, a dialog
+     * found under the tag was restored by the fragment manager.
+     */
+    private boolean mDialogShownHere = false;
+    /**
+     * Tag of the upload progress dialog, used to show it and to find it again.
      */
     private static final String PROG_DIALOG_TAG = "progressDialogFragments";
 
@@ -203,16 +219,28 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        mFragmentsResumed = true;
         // The dialog is shown here rather than in onActivityResult, which runs before fragments
-        // resume, when committing a dialog fragment can fail with a state-loss error. The tag
-        // lookup keeps a second copy from being added.
+        // resume, when committing a dialog fragment can fail with a state-loss error. The upload
+        // may already be over by now, and then no dialog is wanted. The tag lookup keeps a second
+        // copy from being added.
         if (mShowDialog) {
             mShowDialog = false;
-            if (getSupportFragmentManager().findFragmentByTag("progressDialogFragments") == null) {
-                DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager(), "progressDialogFragments");
+            if (sUploading && getSupportFragmentManager().findFragmentByTag(PROG_DIALOG_TAG) == null) {
+                mDialogShownHere = true;
+                DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager(), PROG_DIALOG_TAG);
             }
         }
-
+        // Closes a dialog whose upload ended while this screen was paused or being recreated.
+        if (!sUploading) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFragmentsResumed = false;
     }
 
     @Override
@@ -231,6 +259,8 @@
                 }
                 // A null or empty path skips both the upload and the dialog.
                 if (path != null && !"".equals(path)) {
+                    // Both are set before the upload starts, because it may end at any time after.
+                    sUploading = true;
                     mShowDialog = true;
                     // The anonymous callback needs a final copy because path is reassigned above.
                     final String finalPath = path;
@@ -246,9 +276,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // No event follows a failed upload, so the dialog is closed here.
+                            // The failure is posted as an event, so that it also reaches an
+                            // activity that was recreated during the upload.
                             FileUtils.delete(finalPath);
-                            dismissProgressDialog();
+                            finishUpload(null);
                         }
 
                         @Override
@@ -258,7 +289,9 @@
 
                         @Override
                         public void onError(String e) {
-
+                            // Ends the upload like onFailure. Should both be called, the second
+                            // event finds no dialog and changes nothing.
+                            finishUpload(null);
                         }
                     }, path, AccountManager.getInstance().getUserId());
                 }
@@ -271,16 +304,36 @@
     }
 
     private void dismissProgressDialog() {
-        // Dismisses only while the activity is finishing or when the tagged dialog is attached.
-        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(PROG_DIALOG_TAG) != null) {
+        // A finishing activity gets no later resume, so it dismisses at once.
+        if (isFinishing()) {
             DialogUtils.getInstance().dismissProgressDialog();
+            return;
+        }
+        // While paused the fragment state may already be saved; onResumeFragments comes back here.
+        if (!mFragmentsResumed) {
+            return;
+        }
+        // A dialog shown a moment ago may still be waiting to be attached, and the lookup would
+        // miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PROG_DIALOG_TAG) == null) {
+            return;
+        }
+        if (mDialogShownHere) {
+            DialogUtils.getInstance().dismissProgressDialog();
+        } else {
+            // This dialog was restored with the activity and not shown through DialogUtils by this
+            // instance, so it is removed directly.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(PROG_DIALOG_TAG))
+                    .commit();
         }
     }
 
     /**
      * EventBus calls this on the main thread for each posted AvatarUrl. A null url means the
-     * server change failed, so only the dialog closes. Otherwise the view and the cached account
-     * avatar both take the new URL.
+     * upload or the server change failed, so only the dialog closes. Otherwise the view and the
+     * cached account avatar both take the new URL.
      */
     public void onEventMainThread(AvatarUrl avatarUrl) {
         dismissProgressDialog();
@@ -306,15 +359,25 @@
         NetManager.getInstance().changeUserInfoRequest(new NetManager.Listener<ChangeUserInfoRsp>() {
             @Override
             public void onResponse(ChangeUserInfoRsp response) {
-                EventBus.getDefault().post(new AvatarUrl(url));
+                finishUpload(url);
             }
 
             @Override
             public void onErrorResponse(String msg, int code) {
                 ToastUtils.show("上传服务器出错");
-                EventBus.getDefault().post(new AvatarUrl(null));
+                finishUpload(null);
             }
         }, ChangeUserInfoType.Avatar, url, "", "", 0L);
+    }
+
+    /**
+     * Marks the avatar upload as over and posts its result, a null url standing for any failure.
+     * The flag is cleared before the post, so a screen that misses the event still sees on its next
+     * resume that nothing is running.
+     */
+    private static void finishUpload(String url) {
+        sUploading = false;
+        EventBus.getDefault().post(new AvatarUrl(url));
     }
 
     @OnClick(R.id.item_exitlogin)
